The genre recommendations row can show a book with another book's reason. All requests share one field for the reasons of the page being loaded, and the delivery step reads that field later. If two pages of the row are in flight at once, the later response overwrites the reasons before the earlier page is delivered. A failed page, which arrives as an empty page, is also delivered with the reasons left over from an earlier page. Each delivered page should carry exactly the reasons parsed from its own response, so books and reasons always stay paired.

Each page of the row is loaded by its own `BookRequestTask`, created in `loadPage`. The task's `onSuccess` unwraps the `Recommendations`, builds a list of books and a list of reasons in matching order, and returns a `ChainResult` holding a `PageData` of the books. The reasons do not travel in that result. They are written to the container field `loadedReasons`, and `onChainSuccess` reads the field again when it calls `processLoadedSimpleBooks(response, loadedReasons)`. The pairing by index between books and reasons therefore depends on nothing else touching that field between the two callbacks.

That cannot be relied on. One container serves the whole row, and every page request it starts that parses successfully writes the same field. `onSuccess` and `onChainSuccess` are two separate steps, and the chain probably runs `onSuccess` off the main thread and `onChainSuccess` on it. If a second request parses its response before the first is delivered, the first page is delivered with the second page's reasons. Take page A with 3 recommendations and page B with 5. A's `onSuccess` sets `loadedReasons` to 3 reasons, then B's sets it to 5, then A's `onChainSuccess` passes A's 3 books with B's 5 reasons. Every book on A gets a wrong reason, and the list lengths differ.

The failure path has the same problem without any concurrency. When `GrokResponses.getResourceOrThrow` throws `GrokResourceException`, the catch block returns an empty page with the token from `getNextPageToken()` and leaves `loadedReasons` as it was. Suppose page A loads with 3 reasons and the next request fails. `processLoadedSimpleBooks` then gets an empty book list together with A's 3 reasons. Depending on how that method walks the two lists, it either ignores the reasons or treats stale data as current. In both cases the page and its reasons no longer describe the same response.

The cause is that per-response data lives in per-container state. The fix is to keep the reasons with the request that produced them. The anonymous `BookRequestTask` is already one object per request, and both callbacks of that request run on it. It can hold a field, `pageReasons`, that `onSuccess` fills and that the same task's `onChainSuccess` reads. No other request can reach that field, so interleaved pages cannot mix their reasons. I make it `volatile` because the two callbacks probably run on different threads, and I start it as `Collections.emptyList()` so it never holds null.

I considered other options. I could attach the reasons to the returned page, but `PageData` comes from the paging library and only holds items and a token. Wrapping the books and reasons in a combined type would change the generic type of the task and of `processLoadedSimpleBooks`, which is more than the bug needs. Synchronising on the container would not help, because the problem is the order of events between two callbacks, not torn writes. Resetting `loadedReasons` in the catch block would fix only the failure case and leave the interleaving bug in place.

I keep `loadedReasons` because it is package-visible and something in the package may read it. Its meaning becomes narrower: it now holds the reasons of the page most recently handed to `processLoadedSimpleBooks`. `onChainSuccess` writes it right before delivery, using the same list it passes on. The field is no longer written while a response is being parsed. Its comment needs to say this, since the old comment called it the reasons of the last loaded page, filled during loading.

In `onSuccess`, the reasons are now built in a local list and assigned to `pageReasons` once the loop finishes. The list is built only for this page, so index i of `loadedBooks` still matches index i of the reasons, and 3 recommendations still give 3 entries in each list. The catch block explicitly sets `pageReasons` to an empty list. The empty page has no books, so it must have no reasons, and it can never inherit an earlier page's. The comment on the final return also needs to say that `onChainSuccess` of this same request receives the page, because that is now what keeps the pairing correct.

Some behaviour stays exactly as it is: the request is built from the same arguments, `handleException` still defers to `handleRowLoadingException(pageToken)`, the trace section is unchanged, the page tokens are the same, and the empty page on a resource error still uses `getNextPageToken()`. The fragment that builds the container and calls `loadPage` with a null token and 5 results is unaffected. Its first page reaches `processLoadedSimpleBooks` with the same books and reasons as before.

A test should give the container two requests whose `onSuccess` calls both finish before either `onChainSuccess` runs. It should check that each delivered page gets its own reasons, with the lengths matching the books (3 and 5 in the earlier example). A second test should load a successful page, then a page whose response throws `GrokResourceException`, and check that the empty page is delivered with an empty reasons list. It should also check that `loadedReasons` afterwards holds that empty list rather than the previous page's reasons.

@@ -50,7 +50,9 @@
     private final CharSequence emptyText;
     private final CharSequence rowTitle;
 
-    // Reasons for the books of the last loaded page, in the same order as the books.
+    // Reasons for the books of the page most recently handed to processLoadedSimpleBooks, in the
+    // same order as the books. Each request keeps its own reasons until its page is delivered, so
+    // this field is only written when a page is delivered and never while a response is parsed.
     List<Reason> loadedReasons;
 
     public RecommendationsRowStateContainer(Genres.Genre genre,
@@ -89,11 +91,18 @@
                 pageToken);
         req.setAuthenticated(true);
         loadingViewStateTask.executeChain(new BookRequestTask<PageData<SimpleBook>>(req) {
+            // Reasons parsed from this request's response, in the same order as the books of the
+            // page it returns. They belong to this request only, so a page loaded at the same
+            // time or a failed page cannot leave its reasons with the wrong books.
+            private volatile List<Reason> pageReasons = Collections.emptyList();
+
             @Override
             public void onChainSuccess(PageData<SimpleBook> response) {
-                // The reasons are read from the field that onSuccess fills, and they pair with the
-                // books by index.
-                processLoadedSimpleBooks(response, loadedReasons);
+                // The reasons are the ones this request parsed in onSuccess, and they pair with
+                // the books of this page by index.
+                List<Reason> reasons = pageReasons;
+                loadedReasons = reasons;
+                processLoadedSimpleBooks(response, reasons);
             }
 
             @Override
@@ -109,19 +118,23 @@
                     // empty page that carries the token from getNextPageToken().
                     recommendationsList = (Recommendations) GrokResponses.getResourceOrThrow(response);
                 } catch (GrokResourceException e) {
+                    // The empty page has no books, so it has no reasons either; the reasons of an
+                    // earlier page must not travel with it.
+                    pageReasons = Collections.emptyList();
                     PageData<SimpleBook> nextPage = new PageData<>(Collections.<SimpleBook>emptyList(),
                             getNextPageToken());
                     return new ChainResponse.ChainResult(null, nextPage);
                 }
                 List<SimpleBook> loadedBooks = new ArrayList<>(recommendationsList.getSize());
-                // Both lists are rebuilt for each page so that index i of the books matches index
-                // i of the reasons, and 3 recommendations give 3 entries in each list.
-                loadedReasons = new ArrayList<>(recommendationsList.getSize());
+                // Both lists are built for this page only so that index i of the books matches
+                // index i of the reasons, and 3 recommendations give 3 entries in each list.
+                List<Reason> reasons = new ArrayList<>(recommendationsList.getSize());
                 for (Recommendations.Recommendation recommendation
                         : recommendationsList.getRecommendations()) {
                     loadedBooks.add(recommendation.getBook());
-                    loadedReasons.add(recommendation.getReason());
+                    reasons.add(recommendation.getReason());
                 }
+                pageReasons = reasons;
                 PageData<SimpleBook> nextPage = new PageData<>(loadedBooks,
                         recommendationsList.getPageAfterToken());
 
@@ -130,7 +143,7 @@
                 Trace.endSection();
 
                 // The finished page is returned here with no further request, and onChainSuccess
-                // receives it.
+                // of this same request receives it together with pageReasons.
                 return new ChainResponse.ChainResult(null, nextPage);
             }
         }, deferredLoadingStateManager);
